Tapping a third-level category before the first-level name is set still switches the main screen, sends a message whose first-level name is null or empty, and closes the screen. Any failure then shows up far away. The tap should fail at once, with a message that says what is missing.

Today the grid's item click handler reads the tapped child's name and then does three things without any check. It posts the main-screen switch event, posts a Message whose bundle carries fcname under the "fcName" key, and finishes the activity. The only setter for fcname is setFClaName. The header comment states this as a precondition, but nothing enforces it. The fragment that builds this adapter passes its own mfcname, which may well be null when the list is first shown. If it is, the tap still goes through. Whatever listens for GOCLASSIFYTAB probably uses fcName to pick the first-level tab. A null there would fail, or pick nothing, in code far from the real cause, and by then the main screen has already switched and this activity is gone.

I want to check fcname inside the click handler, before either post. Checking inside setFClaName would turn a call the fragment makes today, possibly with null, into a crash at setup time. Checking only the second post would still leave the switch event sent with no message after it. Because a missing first-level name is a wiring mistake and not bad data, I throw an IllegalStateException instead of quietly ignoring the tap. The message names the tapped child and its position, so the failing row is easy to find.

The check uses TextUtils.isEmpty, which the file already uses for image URLs. An empty string is therefore treated the same as null. That is a visible change: today "" is sent as the fcName, and after this the tap throws. Nothing about a normal tap changes. The same two posts go out in the same order with the same bundle keys and msg.obj, and the activity still finishes. The header comment has to be rewritten, because it describes the unset case as merely giving a null name.

For example, suppose fcname is null and the user taps position 2, whose name is "Shoes". Today the switch event is posted, then a message with fcName null and tClaName "Shoes", and the activity closes. With the check, nothing is posted, the activity stays open, and an IllegalStateException reads: Cannot open third-level category "Shoes" at position 2: setFClaName has not been given a first-level category name. With fcname set to "Clothing", both posts happen as before. A test should cover both cases and confirm that no event is posted when the check fails.

@@ -2,8 +2,9 @@
  * Renders each second-level category as a row with its name and a grid of its third-level
  * children, each showing a name and an optional image. Tapping a child posts two things over
  * RxBus: first a main-screen switch event to index 0, then a Message carrying the first-level name
- * and the child's name. It then closes the activity. setFClaName must be called before any tap for
- * the first-level name to be non-null.
+ * and the child's name. It then closes the activity. setFClaName must be given a non-empty
+ * first-level name before any tap; otherwise the tap throws an IllegalStateException naming the
+ * child, before anything is posted or the activity is closed.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
@@ -69,6 +70,13 @@
         List<HomeShopClassifyInfo.DataBean.ChrBeanX.ChrBean> finalChr = chr;
         gv_shop.setOnItemClickListener((parent, view, position, id) -> {
              String tClaName = finalChr.get(position).getTClaName();
+                // Checked before anything is posted, so a missing first-level name cannot leave the
+                // main screen switched with no usable classify message to follow.
+                if (TextUtils.isEmpty(fcname)) {
+                    throw new IllegalStateException("Cannot open third-level category \"" + tClaName
+                            + "\" at position " + position
+                            + ": setFClaName has not been given a first-level category name");
+                }
 
                 RxBus.getDefault().post(new MainEventBean().setWhat(Constant.MAIN_SWITCH_EVENT).setIndex(0));
                 Message msg = Message.obtain();
